When the league tabs change while the user is away from the basketball scores, coming back always throws them to the first tab and the first page, even if the league they were following is still on offer. They then have to find that league again and tap it. The screen should stay on the chosen league wherever its tab now sits, with tab strip, page, stored selected league and page title all agreeing. If the league is gone, or no league was chosen, the screen should return to the first tab and page as it does today.

The problem sits in `onResume`. When `LeagueTabManager.isTabsChanged()` is true and the adapter exists, the code reloads `scoreLeagueTabs`, sets the new titles, calls `setCurrentTab(0)` and then sets `viewPager?.currentItem` to 0. Nothing in that block looks at which tab was current beforehand. The reset is therefore unconditional, and a user who was reading one league loses their place even when the change had nothing to do with that league.

The reset does have a reason. A position in the old list means nothing in the new one, so keeping the old index could leave the strip highlighting one league while the page shows another. Going back to 0 is the simplest way to keep strip and pager in agreement. What I want is the same agreement reached from the league instead of from a fixed position.

For that I need something that identifies a league across two lists. These lines read nothing from `ScoreLeagueTabBean`, so I don't want to assume it has an id, and comparing beans with `==` only works if the class defines equality, which would have to be checked first. The tab title is what the user actually chose, and the strip gives it back through `getTitleView(position)?.text`. Comparing title text before the rebuild with title text after it also means both sides have gone through the same strip, so any styling it applies to the text affects both equally.

The order of steps matters. The old title has to be read before the new titles are set, because afterwards the strip no longer holds it. So `rebuildLeagueTabs` first asks `getSelectedLeagueTitle` for the current title, then binds the new tabs, and only then looks for a match. The result is a single position, with 0 standing for "no league kept", and that value drives both the strip and the pager.

Take tabs A, B and C with C current at position 2, and suppose the new list is A, C, B. Under the present code the strip goes to 0 and the pager goes to page 0. Under the new code the remembered title is C, the search finds it at position 1, the strip is set to 1, the new bean at index 1 becomes the selected league, and the pager stays on page 1. If the new list is A, B instead, the search finds nothing and returns 0, so the user lands on the first tab and page exactly as now.

Position 0 needs care on both sides. It is not a league choice, since the tab listener treats it separately from the other positions. `getSelectedLeagueTitle` therefore returns null when the current tab is 0, and the search starts at 1. If C moves to the front of the new list, the search skips it and the screen falls back to the first page. That is right, because a tap on that tab would open the first page too.

The hidden strip is the other trap. When the list is empty the strip is set to `GONE`, but nothing in the block resets its current tab, so it may still hold an old index and an old title. If leagues come back later, that leftover value must not revive a choice the screen has already abandoned. Checking visibility before reading the title covers this. An empty new list also gives no match, so the pager goes to page 0, and the strip's current tab is left alone while it is hidden, as it is today.

Keeping the tab is only half of it, because `LeagueTabManager.getSelectedLeague()` would still hold the bean from the old list. I store the matching bean from the new list, so that whatever loads next works from current data. The listener already does this for a tap, so I move the lookup and the `setValue` call into `storeSelectedLeague`, and both paths use it. It returns false when there is no bean, which lets the listener return early in the same case as before, ahead of the page switch.

I considered running the whole tap path again, including the filter-mode reload. It would guarantee a fresh list, but the page already shows the league being kept, and a forced reload on return would probably cost the user their scroll position. It would also call into the child page from inside the parent's `onResume`, before the children are resumed. So I leave the content alone and only renew the stored league. If something observes the selected league it will be notified, just as it is after a tap, and that is worth checking once in the running app.

Setting the titles now happens in one place. The start of `setupTabs` and the block in `onResume` contain the same load, the same empty check and the same `setTitles` call, and keeping two copies while one of them gains restore logic would invite them to drift apart. `bindLeagueTabs` takes over that shared part. The first setup still does nothing beyond binding, because no earlier choice exists at that point. The comment saying page 1 is reached only from the tab listener stops being true, so it moves with the code and is reworded.

For the page switch I reuse `selectSecondPage`, which moves to page 1 only when the pager has child views. On a normal return the pager is already on page 1, so the call changes nothing. If an earlier tap highlighted a league while that guard kept the pager where it was, this gives the page a second chance to catch up with the strip.

One assumption concerns the tab library. The present code only ever calls `setCurrentTab` with 0, and the following line moves the pager explicitly, which suggests the call does not fire the selection listener. I now pass other positions too. If the listener did fire, the outcome would be a tap on the same league, so tab and page would still agree, at the price of an extra reload. It still has to be confirmed that the strip scrolls the kept tab into view.

Titles as identity have limits I accept. A league whose title changes counts as gone, and the user gets the old reset. If two tabs share a title, the first match after position 0 wins. On the caller side, `MatchHomeFragment` takes its text from `buildPageTitle()`, so after a tab change that text should go on naming the kept league instead of the first tab, which is the agreement the task asks for.

A test should pin down the pair of strip position and pager page after a flagged resume, plus the stored league when one is kept. The cases that matter are a league that moves, a league that disappears, a league that moves to position 0, a start on tab 0, an empty new list, and a list that goes empty and then fills again. The last one must end on the first tab, because it is the case that fails if the visibility check is ever dropped.

@@ -3,9 +3,9 @@
  * 1 is a BasketballNotHotIndexFragment, and a league tab strip built from LeagueTabManager's tabs
  * switches between them. Tab 0 returns to page 0 and refreshes it. Any other tab stores the
  * matching league as LeagueTabManager's selected league, moves to page 1 and reloads it in filter
- * mode. onResume rebuilds the tab titles when LeagueTabManager flags a change, then resets to the
- * first tab and page. buildPageTitle and isNotHotTabSelected read the current tab and page for
- * callers.
+ * mode. onResume rebuilds the tab titles when LeagueTabManager flags a change. The league that was
+ * selected before stays selected if the new tabs still offer it, otherwise the first tab and page
+ * are selected. buildPageTitle and isNotHotTabSelected read the current tab and page for callers.
  */
 package com.valnetra.sports.dsty.ui.f.ui.basketball
 
@@ -58,15 +58,7 @@
     }
 
     private fun setupTabs() {
-        scoreLeagueTabs = loadLeagueTabs()
-        // With no league tabs the strip is hidden, and since selectSecondPage is reached only from
-        // the tab listener, page 1 cannot be shown.
-        if (ListUtils.isEmpty(scoreLeagueTabs)) {
-            tabLayout?.visibility = View.GONE
-        } else {
-            tabLayout?.visibility = View.VISIBLE
-            tabLayout?.let { com.flyco.tablayout.SlidingTabLayoutFork.setTitles(it, LeagueTabManager.getTabTitles(scoreLeagueTabs)) }
-        }
+        bindLeagueTabs()
         tabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Position 0 never reads scoreLeagueTabs, while other positions index it directly,
@@ -84,11 +76,8 @@
                     // it.
                     LiveEventBus.get<Boolean>("key_hide_filter_button")
                         .post(false)
-                    scoreLeagueTabs ?: return
-                    val leagueTabBean = scoreLeagueTabs!![position] ?: return
-
                     // The selected league is stored before the page switch and the refresh below.
-                    LeagueTabManager.getSelectedLeague().setValue(leagueTabBean)
+                    if (!storeSelectedLeague(position)) return
                     selectSecondPage()
 
                     // If the not-hot page's current child is a score list, it is put into
@@ -125,6 +114,16 @@
         selectFirstPage()
     }
 
+    /**
+     * Stores the league at the given tab position as LeagueTabManager's selected league. Returns
+     * false, and stores nothing, when there is no league to store.
+     */
+    private fun storeSelectedLeague(position: Int): Boolean {
+        val leagueTabBean = scoreLeagueTabs?.get(position) ?: return false
+        LeagueTabManager.getSelectedLeague().setValue(leagueTabBean)
+        return true
+    }
+
     private fun selectSecondPage() {
         // Page 1 is selected only when the pager has child views; otherwise the call is skipped
         // and the pager stays on its current page.
@@ -139,6 +138,66 @@
 
     private fun loadLeagueTabs(): List<ScoreLeagueTabBean>? {
         return LeagueTabManager.getLeagueTabs()
+    }
+
+    /**
+     * Loads the league tabs and shows their titles. With no league tabs the strip is hidden, so no
+     * league can be tapped and page 1 cannot be reached.
+     */
+    private fun bindLeagueTabs() {
+        scoreLeagueTabs = loadLeagueTabs()
+        if (ListUtils.isEmpty(scoreLeagueTabs)) {
+            tabLayout?.visibility = View.GONE
+        } else {
+            tabLayout?.visibility = View.VISIBLE
+            tabLayout?.let { com.flyco.tablayout.SlidingTabLayoutFork.setTitles(it, LeagueTabManager.getTabTitles(scoreLeagueTabs)) }
+        }
+    }
+
+    /**
+     * Binds the changed league tabs and keeps the selected league if it is still among them. The
+     * tab and the page are always set together, so the strip and the pager agree afterwards.
+     */
+    private fun rebuildLeagueTabs() {
+        // Read before binding, because binding replaces the titles.
+        val leagueTitle = getSelectedLeagueTitle()
+        bindLeagueTabs()
+
+        val position = findLeagueTabPosition(leagueTitle)
+        if (tabLayout?.visibility == View.VISIBLE) {
+            tabLayout?.setCurrentTab(position)
+        }
+        if (position == 0) {
+            selectFirstPage()
+        } else {
+            // The page already shows this league, so only the stored bean is renewed.
+            storeSelectedLeague(position)
+            selectSecondPage()
+        }
+    }
+
+    /**
+     * Title of the selected league tab, or null when the first tab is selected. A hidden strip can
+     * still hold an old position, so it counts as having no selected league.
+     */
+    private fun getSelectedLeagueTitle(): String? {
+        val layout = tabLayout ?: return null
+        if (layout.visibility != View.VISIBLE || layout.currentTab == 0) return null
+        return layout.getTitleView(layout.currentTab)?.text?.toString()
+    }
+
+    /**
+     * Position of the league tab with the given title, or 0 when there is none. The search starts
+     * at 1 because tab 0 always opens the index page.
+     */
+    private fun findLeagueTabPosition(title: String?): Int {
+        if (title == null) return 0
+        for (position in 1 until (scoreLeagueTabs?.size ?: 0)) {
+            if (tabLayout?.getTitleView(position)?.text?.toString() == title) {
+                return position
+            }
+        }
+        return 0
     }
 
     fun getNotHotIndexFragment(): BasketballNotHotIndexFragment? {
@@ -213,17 +272,7 @@
             // A non-null adapter means the pages exist; before that the rebuild is skipped, even
             // though the flag is already cleared.
             if (pagerAdapter != null) {
-                scoreLeagueTabs = loadLeagueTabs()
-                if (ListUtils.isEmpty(scoreLeagueTabs)) {
-                    tabLayout?.visibility = View.GONE
-                } else {
-                    tabLayout?.visibility = View.VISIBLE
-                    tabLayout?.let { com.flyco.tablayout.SlidingTabLayoutFork.setTitles(it, LeagueTabManager.getTabTitles(scoreLeagueTabs)) }
-                    // The tab and the page are both reset to the first entry, so the strip and the
-                    // pager agree after the titles change.
-                    tabLayout!!.setCurrentTab(0)
-                }
-                viewPager?.currentItem = 0
+                rebuildLeagueTabs()
             }
         }
     }
